The not-logged-in push test promises that after logging out the alert goes through the start again, "which now opens the login screen". It only checks that the splash screen is launched, never where the splash leads. Cover the whole path, so that a stale auto-login after logout would be caught.

Today `startLoggedIn` does everything inline. It saves the credentials, starts `FiringActivity` with the given intent, moves the clock 2000 ms past the splash delay, and waits until the splash has started something. Then it follows to `MainActivity`. The end of `pushWhenNotLoggedInGoesThroughTheStart` pushes `ASK_LEAVE` after logout and asserts only that the next started activity is `FiringActivity`. The second half of its rule, that this start now opens the login screen, is never run. If logout left the saved login behind, the splash would auto-login into the main screen and the test would still pass.

Running the splash needs the same steps as `startLoggedIn` minus saving credentials: start, idle past the delay, wait for the next start. Copying those three lines into the test would duplicate timing knowledge. Instead I pull them into a small private helper that starts the splash from an intent and returns it once it has started its next screen. `startLoggedIn` keeps saving credentials first and then follows the helper's result to `MainActivity`, so its behaviour and signature stay the same. The test ends by following the helper's splash to `LoginActivity`. I keep the "peek leaves the intent in place" comment with the wait it explains. I reword the delay comment, because the reply is no longer always an auto-login.

For example, a push of `ASK_LEAVE` after logout today ends at the assertion that the component is `FiringActivity`, and nothing further runs. With the new lines, the `launch` intent starts the splash, 2000 ms pass, and the test waits for a started activity. `follow` then requires it to be `LoginActivity`. A splash that went to `MainActivity` instead would fail there. In the logged-in path, `startLoggedIn(new Intent())` still yields the main screen exactly as before.

Edge cases: the wait relies on the splash starting something even without saved credentials. That is probably true, since the rule says the start opens the login screen. The helper throws `Exception` like `startLoggedIn`, so both callers already allow it. No imports change, because `FiringActivity`, `LoginActivity` and `shadowOf` are already imported. No existing check is loosened. The `FiringActivity` assertion stays in place before the new step.

@@ -116,13 +116,18 @@
 		// them.
 		MaxenApp.getMaxenApp().getSharedPreferences("maxenSp", Context.MODE_PRIVATE).edit()
 				.putString("sp_uuu", PHONE).putString("sp_ppp", PASSWORD).commit();
+		return follow(runSplash(launch), MainActivity.class);
+	}
+
+	/** Starts the splash screen from the given intent and lets it run until it starts the next screen. */
+	private static FiringActivity runSplash(Intent launch) throws Exception {
 		FiringActivity splash = start(FiringActivity.class, launch);
-		// Moves the clock past the splash delay; the wait then covers the auto-login reply that
-		// starts the next screen.
+		// Moves the clock past the splash delay; the wait then covers the reply (auto-login or
+		// none) that starts the next screen.
 		idleFor(2000);
 		// peek leaves the intent in place for follow to consume.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return follow(splash, MainActivity.class);
+		return splash;
 	}
 
 	/** Sends the broadcast the push service sends, to the receiver of the manifest. */
@@ -255,5 +260,8 @@
 		push("cn.jpush.android.intent.NOTIFICATION_OPENED", ASK_LEAVE);
 		launch = shadowOf(MaxenApp.getMaxenApp()).getNextStartedActivity();
 		assertEquals(FiringActivity.class.getName(), launch.getComponent().getClassName());
+		// With the saved login gone, the splash screen now leads to the login screen instead of
+		// the main screen.
+		follow(runSplash(launch), LoginActivity.class);
 	}
 }
